A carousel row copes badly with items or layouts that lack something. When an EPG event in a non-small size is bound to a layout without an epgItemView, no image is loaded at all, even though the plain image view could show it. When a localized title is present but blank, the row shows an empty name instead of the next available title. When imageUrl is missing or blank, an image request still goes out for an address that names no image. Such rows should show the best content available, and should request no image when there is none. Rows with complete data must look as they do today.

The row has three gaps of the same kind: bind and getTitle assume that a value or a view is usable when it may not be. Each gap is small, but they all end in a row that looks broken although better content is at hand, or in a request that serves no purpose. I treat them together because the aim is the same for all three, namely to fall back sensibly when something is missing.

The first gap is the EPG branch. isEpgEvent depends only on contentType and contentSize, while epgItemView is looked up separately and may be null, as the comment about the safe call admits. For an EPG event in a medium row whose layout has no epgItemView, isEpgEvent is true, so epgItemView?.bind does nothing. The else branch with setImageParams is skipped, and later epgItemView?.let skips the Glide call too. The safe calls prevent a crash, but nobody picks up the work, so iclImageIv keeps whatever it held before. The adapter casts holder.itemView to this class, so rows are probably recycled, and the leftover could well be another item's poster.

The cleanest cure is to let the presence of the view decide the path. I make epgItemView a nullable local that is looked up only when isEpgEvent is true, and I branch on whether it is null. The same medium EPG event without the view then goes through setImageParams and has its image loaded into iclImageIv. An alternative is to keep both isEpgEvent checks and add an extra else for a null view in each, but then two places have to agree on the same rule. A single nullable value settles it once, and the compiler can smart-cast it.

The fallback does rely on iclImageIv being there. A plain item in the same layout already uses that view without a null check, so a layout that lacks epgItemView almost certainly has it. I still want to check the layouts used for non-small sizes, because one without either view goes from silently showing nothing to failing. I prefer not to hide that case behind another safe call, since such a layout cannot show any image at all.

The second gap is the image address. The present code takes ApiFactory.weiss without its last character and appends carouselItem.imageUrl unconditionally. With an empty imageUrl the result is only that shortened base, and with a null one Kotlin's string concatenation appends the text "null". Either way Glide is asked to fetch something that is almost certainly not an image. With the new check, a null, empty or whitespace-only imageUrl leads to no request.

Simply skipping the load is not enough, though. Starting a Glide load on an ImageView also replaces the previous load for that view, so a bare early exit could leave the previous item's poster in a reused row, or let its load finish there later. For that reason the blank case calls clear on the target view, which cancels a running load and releases the image that Glide placed there. Substituting a placeholder drawable is another option, but that is a design decision, and nothing here suggests which drawable it should be.

Both paths now share one imageView local, which is either epgItemView.image or iclImageIv. That way the blank check and the Glide call each stand once instead of once per branch. For a non-blank imageUrl the address is built exactly as before, and waitForLayout is still called on the resulting target, so an ordinary item loads the same image into the same view.

The third gap is getTitle. The elvis chain only moves on when a value is null, so a translation that exists but is empty wins. With locale "en", titles.en "" and titles.ua "Новини", the present code returns "" and iclNameTv is blank. The new code picks the localized title for "en" or "ru", lines it up with titles.ua and the plain title in the same order as now, and returns the first one that is not blank. For this input that gives "Новини".

For any other locale the localized candidate is null, so ua comes first and the plain title second, as today. If every candidate is null or blank, the result is an empty string. The one subtle difference is that a plain title consisting only of spaces now comes back as "" rather than as those spaces. I use isNullOrBlank instead of isNullOrEmpty because a title of spaces looks just as empty to the viewer.

Tests should pin down the fallbacks and also the unchanged cases. An EPG event in a medium row should load into iclImageIv when epgItemView is absent, and into the EPG view's image when it is present. A row that first shows a poster and is then bound to an item with a blank imageUrl should end up without that poster and without a new request. For titles, I want an empty titles.en with ua set, blank en and ua with a plain title, everything blank, and a filled titles.en that still wins. The signature of bind stays as it is, so the adapter needs no change, but the header comment and the KDoc of getTitle have to describe the new fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Fills one carousel row from a CarouselItem for a given contentSize. EPG events in sizes other
- * than small go to the embedded EpgEventView, and everything else goes to the plain image view.
+ * than small go to the embedded EpgEventView if the layout has one, and everything else goes to
+ * the plain image view. An item without an imageUrl gets an empty image, and blank titles are
+ * passed over in favour of the next one available.
  * The size also decides whether the name shows, whether the watch-progress bar is updated, and
  * which order-label style is used. The title and the order text follow LanguageManager's locale
  * rather than the system one.
@@ -35,13 +37,14 @@
 class CarouselVerticalItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     fun bind(carouselItem: CarouselItem, contentSize: String, parent: String) {
-        val epgItemView = findViewById<EpgEventView>(R.id.epgItemView)
         // Example: an EPG_EVENT item in a small row gives false, so its image goes to iclImageIv
         // as for any other item.
         val isEpgEvent = carouselItem.contentType == TYPE_EPG_EVENT && contentSize != CarouselType.SMALL.type
-        if (isEpgEvent) {
-            // The safe call allows for layouts without an epgItemView.
-            epgItemView?.bind(carouselItem, contentSize)
+        // Null for plain items, and also for EPG events in layouts without an epgItemView. Those
+        // events are shown in iclImageIv like any other item.
+        val epgItemView: EpgEventView? = if (isEpgEvent) findViewById<EpgEventView>(R.id.epgItemView) else null
+        if (epgItemView != null) {
+            epgItemView.bind(carouselItem, contentSize)
         } else {
             findViewById<ImageView>(R.id.iclImageIv).setImageParams(contentSize)
         }
@@ -55,20 +58,20 @@
             findViewById<ProgressBar>(R.id.watch_indicator).progress = carouselItem.bookmarkSeconds
             findViewById<ProgressBar>(R.id.watch_indicator).visibility = if (findViewById<ProgressBar>(R.id.watch_indicator).progress == 0) View.GONE else View.VISIBLE
         }
-        // The image address is ApiFactory.weiss without its last character, followed directly by
-        // the item's imageUrl.
-        var url = ApiFactory.weiss
-        url = url.dropLast(1)
-        url += carouselItem.imageUrl
 
-        if (isEpgEvent) {
-            epgItemView?.let {
-                // waitForLayout makes Glide wait until the target view has been laid out before it
-                // picks the load size.
-                Glide.with(it.image.context).load(ApiFactory.createGlideUrl(url)).into(it.image).waitForLayout()
-            }
+        val imageView: ImageView = if (epgItemView != null) epgItemView.image else findViewById<ImageView>(R.id.iclImageIv)
+        val imageUrl = carouselItem.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            // There is nothing to load. Clearing drops the image of the item this row showed
+            // before and cancels its load if that is still running.
+            Glide.with(imageView.context).clear(imageView)
         } else {
-            Glide.with(findViewById<ImageView>(R.id.iclImageIv).context).load(ApiFactory.createGlideUrl(url)).into(findViewById<ImageView>(R.id.iclImageIv)).waitForLayout()
+            // The image address is ApiFactory.weiss without its last character, followed directly
+            // by the item's imageUrl.
+            val url = ApiFactory.weiss.dropLast(1) + imageUrl
+            // waitForLayout makes Glide wait until the target view has been laid out before it
+            // picks the load size.
+            Glide.with(imageView.context).load(ApiFactory.createGlideUrl(url)).into(imageView).waitForLayout()
         }
         findViewById<TextView>(R.id.iclNameTv).text = getTitle(carouselItem)
 
@@ -101,14 +104,18 @@
 
     /**
      * For "en" or "ru", this tries the matching title first, then ua, then the plain title, and
-     * finally an empty string. Example: en with titles.en null and titles.ua set returns the ua
-     * title.
+     * finally an empty string. Other locales start at ua. A title that is null, empty or only
+     * whitespace counts as missing. Example: en with titles.en "" and titles.ua set returns the
+     * ua title.
      */
     private fun getTitle(carouselItem: CarouselItem): String {
-        return when (LanguageManager.getInstance(context).locale) {
-            "en" -> carouselItem.titles?.en ?: carouselItem.titles?.ua ?: carouselItem.title
-            "ru" -> carouselItem.titles?.ru ?: carouselItem.titles?.ua ?: carouselItem.title
-            else -> carouselItem.titles?.ua ?: carouselItem.title
-        } ?: ""
+        val titles = carouselItem.titles
+        val localizedTitle = when (LanguageManager.getInstance(context).locale) {
+            "en" -> titles?.en
+            "ru" -> titles?.ru
+            else -> null
+        }
+        return listOf(localizedTitle, titles?.ua, carouselItem.title)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
